The formula bar test for F4 covers only one situation: the cursor at the first reference of =A1+B1, pressed twice. Nothing checks what a third or fourth press does, or that F4 follows the cursor and does not simply take the first reference it finds. A formula naming the same cell twice is not tried either. Please cover the whole run of forms, back to the plain reference, and a formula whose two references read the same, each checked down to the cell's stored formula and value. The existing checks must stay.

The formula test today does one thing. It switches on editing, selects the cell at 3, 3, types =A1+B1 into the formula bar, puts the cursor at 3 and presses F4 twice. It expects =$A$1+B1 after the first press and =A$1+B1 after the second, then presses OK and expects the cell to hold A$1+B1 with the value 20.0. All of that is right, but it is a narrow slice of what the key is for.

The first gap is the length of the run. In a spreadsheet, F4 normally steps a reference through four states: both parts absolute, row only, column only, and then plain again. The two states already expected are the first two of that run, in that order, so the handler probably follows the usual convention. Nothing pins down the other two, though. A handler that stuck at A$1, or jumped from there straight back to A1, would satisfy every assertion in place now.

The second gap is the cursor. The comment in the test says that with the cursor at 3 the key acts on A1 and leaves B1 as it is. That is true of the expected texts, but A1 is also the first reference in the formula. A handler that ignored the cursor altogether and always rewrote the first reference would produce the same =$A$1+B1 and =A$1+B1. So the test claims to check the reference at the cursor without being able to tell it from the first one.

Moving the cursor to the end of =A1+B1 would close part of that gap, but I prefer a sharper input. With =A1+A1 the two references have the same text, and only the position tells them apart. This catches the handler that always takes the first reference, and it also catches one that finds the right reference from the cursor and then replaces it by searching for its text. Both mistakes show up in the same place, so one formula does the work of two.

Concretely, take =A1+A1 with the cursor at 6, which is just after the last character. The right outcome of one press is =A1+$A$1. A handler that rewrites the first match gives =$A$1+A1, and one that replaces every match gives =$A$1+$A$1. Each differs from the expected text at the very first press. Today, =A1+B1 with the cursor at 3 gives =$A$1+B1 under all three behaviours, so the present assertions cannot separate them.

For the full run I keep =A1+B1 with the cursor at 3 and expect =$A$1+B1, =A$1+B1, =$A1+B1 and =A1+B1 in turn. The fourth text equals the typed one, so pressing OK must store A1+B1. The value is 12.5 + 7.5 = 20.0, the same as in the existing test, since the dollar signs only matter when a formula is copied and not when it is computed where it stands.

A final text equal to the starting text has a weakness: a key that did nothing would also end there. That is why the bar has to be compared after every press and not only at the end. If the key were dead, the first comparison would already see =A1+B1 where =$A$1+B1 is wanted. Checking each step also tells a reader which press went wrong, so I want the press number in the assertion message.

In the repeated-reference case I stop after three presses, at =A1+$A1. That leaves the column-only form in the bar when OK is pressed, and the cell must then hold A1+$A1. The existing test stores the row-only form and the full run stores the plain one, so the column-only form gets its trip into the cell here. The value is 12.5 + 12.5 = 25.0, which also differs from the 20.0 that the other formulas give.

Writing two more tests in the present style would mean copying the setup from the menu call to the check that the helper is on, and then the whole OK block, twice over. The numbers that matter, the formula and the cursor position, would drown in it. I would sooner have typeFormula carry the setup and return the bar, pressF4 take the expected texts in order, and assertEntered press OK and look at the cell. Each test then reads as its inputs and expected outputs.

The other obvious shape is a single parameterised test over formulas and cursor positions. That needs a different runner or a loop, and the class also holds a chart test that has nothing to do with F4. A loop would also hide which case failed and would open several viewers within one test. Separate test methods with names that say what they check fit better, and each one opens its own workbook through openFigures.

The existing test must lose nothing when it goes through the shared steps. Editing is still switched on by the same menu item, the same range is selected, the bar still gets focus before the text and the cursor are set, and the check that the formula helper is on still runs before any key is sent. The idle calls stay where they are between those steps. At the end the cell type, the stored formula and the value are still compared, with the same zero tolerance. Its two bar texts, stored formula and 20.0 remain the expected values.

One detail is where the cursor sits after a press. I do not set it again between presses, and neither does the present test, because a user who presses the key repeatedly does not do so either. For the longer run this means the handler has to leave the cursor at the reference it has just rewritten, even as the text grows by two characters and shrinks again. The present two presses already lean on that; four presses, and a reference at the very end of the text, lean on it harder.

What I take on trust is the third and fourth form. The file's own expectations establish only the first two, and the rest follows from the common spreadsheet convention. The app's F4 handling should be checked against that order. If it differs, the question of which one is right belongs there, and I would not settle it by weakening the expected texts here. I also expect the formula writer to keep the dollar sign on a column alone, as it already keeps one on a row alone.

The comments have to keep up. The header says the formula test works with the cursor in the first reference and presses F4 twice, which stops being the whole story, and the class description says only that F4 turns the reference absolute. Both should speak of the reference at the cursor going through all its forms. No import has to change, since the new checks use only types the class already works with, and the chart test is not touched.

@@ -2,9 +2,10 @@
  * Opens a workbook written by WorkbookFilesTest and drives ExcelViewer through
  * ExcelViewerJobsTest's open, loaded, menu and idle helpers. The chart test opens the Charts
  * dialog, finds its list by walking the dialog's view tree, picks the only entry, and checks that
- * the chart view is shown with the sheet's chart object. The formula test types a formula into the
- * formula bar with the cursor in its first reference and presses F4 twice through the activity's
- * key dispatch. It then presses OK and checks the cell's stored formula and computed value.
+ * the chart view is shown with the sheet's chart object. The formula tests type a formula into the
+ * formula bar with the cursor at one of its references and press F4 through the activity's key
+ * dispatch, checking the formula bar after each press. They then press OK and check the cell's
+ * stored formula and computed value.
  */
 package com.dalnevia.office.excel;
 
@@ -43,7 +44,8 @@
 /**
  * The chart list and the formula helper, through ExcelViewer as a slot creates it: "Charts" lists
  * the sheet's charts and shows the one picked; while a formula is typed in the formula bar, F4
- * turns the reference at the cursor absolute, and the cell gets that reference.
+ * takes the reference at the cursor, and no other, through its absolute and mixed forms and back to
+ * the relative one, and the cell gets the form that the bar shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelChartsAndFormulaTest {
@@ -59,6 +61,23 @@
         // Writes figures.xlsx into the app's files directory, opens it, and waits through loaded
         // before returning the viewer.
         return loaded(open(WorkbookFilesTest.writeXlsx(new File(RuntimeEnvironment.getApplication().getFilesDir(), "figures.xlsx"))));
+    }
+
+    /**
+     * Turns on editing, selects the cell at 3, 3 and types the formula into the formula bar, with
+     * the cursor at the given offset in its text. Returns the formula bar.
+     */
+    private static CellEditText typeFormula(ExcelViewer viewer, String formula, int cursor) throws Exception {
+        menu(viewer, R.id.excel_vieweredit);
+        viewer.getTableView().selectRange(3, 3, 3, 3, 3, 3);
+        idle();
+        CellEditText bar = viewer.getCellText();
+        bar.requestFocus();
+        bar.setText(formula);
+        bar.setSelection(cursor);
+        idle();
+        assertTrue("the formula helper is on", viewer.isInlineEditing());
+        return bar;
     }
 
     /**
@@ -86,6 +105,30 @@
         idle();
     }
 
+    /**
+     * Presses F4 once for each expected text and checks the formula bar after every press, so that
+     * a form skipped or taken out of order fails at its own press.
+     */
+    private static void pressF4(ExcelViewer viewer, CellEditText bar, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            key(viewer.getActivity(), KeyEvent.KEYCODE_F4);
+            assertEquals("after press " + (i + 1), expected[i], bar.getText().toString());
+        }
+    }
+
+    /**
+     * Presses OK and checks the formula stored in the cell at 3, 3, given without its leading "=",
+     * and the value computed from it.
+     */
+    private static void assertEntered(ExcelViewer viewer, String formula, double value) throws Exception {
+        viewer.rootView.findViewById(R.id.excel_OK_button).performClick();
+        idle();
+        HSSFSheet sheet = viewer.workbook.f(0);
+        assertEquals(HSSFCell.FORMULA, sheet.d(3, 3).c);
+        assertEquals(formula, sheet.d(3, 3).f());
+        assertEquals(value, sheet.d(3, 3).h(), 0);
+    }
+
     @Test
     public void chartsListShowsThePickedChart() throws Exception {
         ExcelViewer viewer = openFigures();
@@ -110,32 +153,37 @@
     @Test
     public void f4TurnsTheFormulasReferenceAbsolute() throws Exception {
         ExcelViewer viewer = openFigures();
-        menu(viewer, R.id.excel_vieweredit);
-        viewer.getTableView().selectRange(3, 3, 3, 3, 3, 3);
-        idle();
-        CellEditText bar = viewer.getCellText();
-        bar.requestFocus();
-        bar.setText("=A1+B1");
         // With the text "=A1+B1", the cursor at 3 sits just after "A1", so F4 acts on A1 and
         // leaves B1 as it is.
-        bar.setSelection(3);
-        idle();
-        assertTrue("the formula helper is on", viewer.isInlineEditing());
+        CellEditText bar = typeFormula(viewer, "=A1+B1", 3);
 
         // The first press makes both parts absolute, "$A$1"; the second leaves only the row
         // absolute, "A$1".
-        key(viewer.getActivity(), KeyEvent.KEYCODE_F4);
-        assertEquals("=$A$1+B1", bar.getText().toString());
-        key(viewer.getActivity(), KeyEvent.KEYCODE_F4);
-        assertEquals("=A$1+B1", bar.getText().toString());
+        pressF4(viewer, bar, "=$A$1+B1", "=A$1+B1");
 
         // OK writes the bar into the cell. The stored formula has no leading "=", and its value is
         // A1 + B1 = 12.5 + 7.5 = 20.0, since A$1 still points at A1.
-        viewer.rootView.findViewById(R.id.excel_OK_button).performClick();
-        idle();
-        HSSFSheet sheet = viewer.workbook.f(0);
-        assertEquals(HSSFCell.FORMULA, sheet.d(3, 3).c);
-        assertEquals("A$1+B1", sheet.d(3, 3).f());
-        assertEquals(20.0, sheet.d(3, 3).h(), 0);
+        assertEntered(viewer, "A$1+B1", 20.0);
+    }
+
+    @Test
+    public void f4GoesThroughEveryFormBackToTheRelativeOne() throws Exception {
+        ExcelViewer viewer = openFigures();
+        CellEditText bar = typeFormula(viewer, "=A1+B1", 3);
+        // The third press leaves only the column absolute; the fourth restores the typed text, and
+        // the cell gets the formula as it was typed.
+        pressF4(viewer, bar, "=$A$1+B1", "=A$1+B1", "=$A1+B1", "=A1+B1");
+        assertEntered(viewer, "A1+B1", 20.0);
+    }
+
+    @Test
+    public void f4LeavesAnEqualReferenceBeforeTheCursorAlone() throws Exception {
+        ExcelViewer viewer = openFigures();
+        // Both references read "A1", so only the cursor, at the end of the text, tells which of
+        // them F4 has to change.
+        CellEditText bar = typeFormula(viewer, "=A1+A1", 6);
+        pressF4(viewer, bar, "=A1+$A$1", "=A1+A$1", "=A1+$A1");
+        // A1 + A1 = 12.5 + 12.5 = 25.0, with the column of the second reference kept absolute.
+        assertEntered(viewer, "A1+$A1", 25.0);
     }
 }
